The sign-in screen can only be submitted by tapping its button. Pressing Done or Enter after typing the password does nothing, so users have to close the keyboard and reach for the button.

Empty fields are sent to the server as they are. A repeated tap while an answer is still pending sends a second login.

Wanted:
- The keyboard's done action on the password field signs in exactly as the button does.
- An empty id or password is caught on the device, with a short message and the cursor placed in that field.
- Only one sign-in request is in flight at a time.

Today the only way into a login is `onClick`. It trims the id, takes the password as typed, and hands both to a fresh `LoginManager` with `"1"` as the third argument. Nothing else in `onCreate` wires up the form. The password field has no editor action listener, so the keyboard's Done key, or Enter on a hardware keyboard, just sits there. For a two-field form this is the obvious gap: the natural gesture after typing a password is to confirm it from the keyboard.

Two related weaknesses sit in the same `onClick`.

First, it sends whatever is in the fields, even when they are empty. With the id field left blank and nothing typed as the password, the call is `requestLogin("", "", "1")`. The user then waits on a network round trip, only to land in the final `else` branch of `onLoginResult`. That branch shows whatever `DataSetHelper.getErrorMessage` pulls out of the refused data set.

Second, every tap makes a new `LoginManager`, so two quick taps produce two requests and two answers. Two answers can mean two `PasswordChangeActivity` starts or two error dialogs. The `isFinishing()` check in `onLoginResult` only helps once the first `finish()` has run. Adding a keyboard path makes this worse, because a user can press Done and then tap the button out of habit.

So the feature I want is one submit path that both the button and the keyboard use. That path checks for empty fields before anything goes out, and it refuses to start a second request while one is pending. `onClick` shrinks to a call into a new private method, `submitLogin`, and the editor action listener calls the same method. This keeps the trimming rule in one place: only the id is trimmed, and spaces in a password are sent as typed. The existing comment about trimming moves with the code into that method, and I reword it so it no longer says that each click makes a `LoginManager`.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases:
- `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which is what a hardware keyboard sends.

I only react on the down event so that one Enter press does not submit twice. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. Everything else returns false and is left alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered putting the done action in the layout instead. Setting it in code keeps the whole feature inside this class, where the listener that depends on it lives. It also means the listener's condition does not rest on a layout attribute that could drift. The button stays exactly as it is: the activity is still its `OnClickListener`, so nothing about the `View.OnClickListener` contract changes.

The empty-field check compares lengths after the same processing the request would get. The id is checked after `trim()`, so an id of only spaces counts as empty. The password is checked untrimmed, so a password of only spaces still goes to the server; that is consistent with sending passwords as typed. An empty id shows a message and moves focus to the id field. An empty password does the same for the password field. The id is checked first, so with both empty the user is pointed at the id.

For the message I reuse the `MessageBox` pattern the error branch already uses: type `"MsgBoxTypeOK"`, the text, then `show(this)`. Rather than copy those four lines, I pull them into a small `showMessage(String)` helper. The error branch then becomes `showMessage(DataSetHelper.getErrorMessage(dataSet))`, so what a refused login shows does not change.

For the single-request rule I add a `loginPending` boolean and keep a `View` reference to the button, which `onCreate` now stores before setting its click listener. `submitLogin` returns at once while `loginPending` is true. Just before `requestLogin`, it sets the flag and disables the button, so the button also looks unavailable.

`onLoginResult` clears the flag and re-enables the button as its very first step, before the `isFinishing()` check. That way the state is reset on every answer, even one that arrives after the user has left. On success the screen finishes anyway. On `"expired"` the screen stays open beneath `PasswordChangeActivity` with an empty password field, and the form has to be usable again when the user comes back. The same applies after a refused login, when the user needs to retry.

The one risk I see in the lock is that it depends on `onLoginResult` being called for every request, including network failures. The error branch's use of `DataSetHelper.getErrorMessage(dataSet)` suggests that `LoginManager` reports failures through this same callback with a result other than `"success"` or `"expired"`. So this is probably true, but it still has to be checked against `LoginManager`. If some failure path only went through another callback, the button would stay disabled until the screen is recreated. The four ignored callbacks here — policy message, policy result, login check and password changed — are not answers to `requestLogin`, so they do not need to touch the flag.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and `LockScreenActivity` builds one and probably adds `pgmSeq` or `paperKey`. Both still get the same extras handling and the same routing in `onLoginResult`, since the success, expired and error branches keep their behaviour. The header comment at the top of the file says that `onClick` starts the `LoginManager`. That is no longer the whole story, so I reword it to say that the button or the keyboard's done action starts it through one path.

Two examples make the difference concrete.

With id `"  kim  "` and an empty password:
- Today a tap sends `requestLogin("kim", "", "1")` and waits for the server's refusal.
- Afterwards the same tap, or Done on the keyboard, sends nothing. It shows the password message and puts the cursor in the password field.

With id `"kim"` and password `"a b"`:
- Today a tap sends `("kim", "a b", "1")`, and a second quick tap sends it again.
- Afterwards a tap or Done sends `("kim", "a b", "1")` once. Further taps are ignored, and Done is swallowed, until `onLoginResult` runs.

Tests should pin down the following:
- Done on the password field triggers exactly one `requestLogin` with the trimmed id and the untrimmed password.
- A hardware Enter down followed by its up event triggers one request, not two.
- A blank or whitespace-only id, or an empty password, triggers no request; focus goes to the right field.
- A second submission before the result is dropped.
- After an `"expired"` or error result, the button is enabled again and a new submission goes out.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in from an id and a password and routes the answer: success marks the session in
  * PrefStore and AppConfig, refreshes the beacon list and hands over to MainActivity; an expired
- * password leads to password change; anything else shows the server's error. onClick starts a
- * LoginManager with this activity as its callback, and onLoginResult receives the answer, so the
- * extras read in onCreate are in place before any result arrives. syncBeacons runs only on
+ * password leads to password change; anything else shows the server's error. A tap on the button
+ * or the keyboard's done action on the password field goes through one submit path, which checks
+ * for empty fields and lets only one request run at a time before it starts a LoginManager with
+ * this activity as its callback; onLoginResult receives the answer, so the extras read in
+ * onCreate are in place before any result arrives. syncBeacons runs only on
  * success, and its query may answer after this screen has finished, because its callback works on
  * the application and the PrefStore passed in rather than on views.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -41,6 +46,10 @@
     private EditText passwordEdit;
     private String pgmSeq;
     private String paperKey;
+    private View loginButton;
+    // True from the moment a request is sent until onLoginResult receives its answer; while it is
+    // set, further submissions from the button or the keyboard are ignored.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,65 @@
         // Prefills the id stored under login_id, or leaves the field empty when none is stored;
         // this screen only reads that key.
         idEdit.setText(new PrefStore(this).getString("login_id", ""));
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in as the button does.
+        // Only the key-down of Enter is taken, so one press does not submit twice.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the id is trimmed, so spaces in a password are sent as typed. Each click makes a
-        // new LoginManager, and its answer comes back through onLoginResult.
-        new LoginManager(this, this).requestLogin(idEdit.getText().toString().trim(), passwordEdit.getText().toString(), "1");
+        submitLogin();
+    }
+
+    /**
+     * The one way a sign-in is sent, used by the button and by the keyboard's done action. An
+     * empty id or password is caught here with a message and the cursor in that field, and a
+     * submission while a request is pending is ignored.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Only the id is trimmed, so spaces in a password are sent as typed; an id of only spaces
+        // counts as empty, a password of only spaces does not.
+        String id = idEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (id.length() == 0) {
+            showMessage("Enter your ID.");
+            idEdit.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            showMessage("Enter your password.");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loginPending = true;
+        loginButton.setEnabled(false);
+        // Each submission makes a new LoginManager, and its answer comes back through
+        // onLoginResult, which makes the form usable again.
+        new LoginManager(this, this).requestLogin(id, password, "1");
     }
 
     @Override
     public void onLoginResult(String result, DataSetContainer.DataSet dataSet, String userFbId, String nothing, String serverVersion) {
+        // Whatever the answer, the request is over and the form takes a new submission again. This
+        // runs before the finishing check so that the state is reset for every answer.
+        loginPending = false;
+        loginButton.setEnabled(true);
         // The answer can arrive after the user has left this screen; starting activities or
         // showing a dialog is then skipped.
         if (isFinishing()) {
@@ -96,12 +152,19 @@
             passwordEdit.setText("");
             startActivity(new Intent(this, PasswordChangeActivity.class));
         } else {
-            MessageBox messageBox = new MessageBox(this);
-            messageBox.setType("MsgBoxTypeOK");
             // The text shown is whatever DataSetHelper extracts from the failed login's data set.
-            messageBox.setMessage(DataSetHelper.getErrorMessage(dataSet));
-            messageBox.show(this);
-        }
+            showMessage(DataSetHelper.getErrorMessage(dataSet));
+        }
+    }
+
+    /**
+     * Shows the given text in an OK message box over this screen.
+     */
+    private void showMessage(String message) {
+        MessageBox messageBox = new MessageBox(this);
+        messageBox.setType("MsgBoxTypeOK");
+        messageBox.setMessage(message);
+        messageBox.show(this);
     }
 
     /**
